The decorator parsing for number formats is split awkwardly. The caller sets the sample values 1 and -1 on the cell, separately from where the cell is rendered. The rendering helper takes a format string it never reads. Gather this into one place without changing the prefixes or suffixes produced.

Today `parse` derives the decorators in two steps. It calls `cell.setCellValue(1d)` and then `createDecorator(cellContext, getPositiveFormat())`, then repeats the pair with -1 and `getNegativeFormat()`. Inside `createDecorator` the second parameter is named `positiveFormat` but is never used. The helper only formats the cell as it currently stands. So the real input, the sample value on the cell, is set by the caller, while the argument that looks like the input is ignored. For the negative pass it even carries a negative format under a parameter called `positiveFormat`. A reader could easily think the format string drives the rendering, or could move a `setCellValue` call and silently render the wrong sample.

I want the helper to take the sample value it renders, write it to the cell itself, and then format it. `parse` then makes two calls with 1d and -1d, and restores the original value once at the end, exactly as now. I prefer this to a plain rename of the unused parameter. A rename would still leave the set-then-render pairing duplicated, and the meaningful value would still live outside the helper. While I am in the helper, the match scan is also doubled: one `find` records start and end, then a loop keeps extending end. A single loop that records the start only on the first match does the same work.

Behaviour must stay identical. The original value is still read with `getNumericCellValue()` before any sample is written, so a non-numeric cell fails the same way as before. The cell is still restored afterwards. The scan still yields start at the first match and end at the last. Text without digits still leaves both at -1, which gives empty prefix and suffix. `getNegativeFormat()` is simply no longer called here; it stays in the base class.

For example, with "#,##0.00;(#,##0.00)" the positive sample renders "1.00". `NUMBER` matches the whole string, so prefix and suffix are both empty. The negative sample renders "(1.00)", where the match spans positions 1 to 5, giving prefix "(" and suffix ")". Both results are the same before and after. A test should pin exactly these pairs, plus a currency format such as "$1.00" giving "$" and "", and check that the cell's original value is restored.

@@ -53,10 +53,8 @@
     // Parsing the decorator
     Cell cell = cellContext.getCell();
     double oldNumericValue = cell.getNumericCellValue();
-    cell.setCellValue(1d);
-    this.positiveDecorator = createDecorator(cellContext, getPositiveFormat());
-    cell.setCellValue(-1d);
-    this.negativeDecorator = createDecorator(cellContext, getNegativeFormat());
+    this.positiveDecorator = createDecorator(cellContext, 1d);
+    this.negativeDecorator = createDecorator(cellContext, -1d);
     // Restores the value so that reading the format leaves the cell as it was.
     cell.setCellValue(oldNumericValue);
 
@@ -67,18 +65,20 @@
    * The number spans from the start of the first digit match to the end of the last, and
    * everything around it is decoration. For example, "$1.00" gives prefix "$" and an empty suffix,
    * and "(1.00)" gives "(" and ")". Text with no digits gives two empty strings.
+   * The cell is set to sampleValue before rendering; the caller restores the original value.
    */
-  private ExcelNumberDecorator createDecorator(CellContext cellContext, String positiveFormat) {
+  private ExcelNumberDecorator createDecorator(CellContext cellContext, double sampleValue) {
+    cellContext.getCell().setCellValue(sampleValue);
     String value = cellContext.getDataFormatter().formatCellValue(cellContext.getCell());
     Matcher matcher = NUMBER.matcher(value);
     int start = -1;
     int end = -1;
-    if(matcher.find()) {
-      start = matcher.start();
-      end = matcher.end();
-    }
-    // Each further match pushes the end outward, so in "1,000.00" the trailing "00" is included.
+    // The first match fixes the start and each match pushes the end outward, so in "1,000.00" the
+    // trailing "00" is included.
     while(matcher.find()) {
+      if(start == -1) {
+        start = matcher.start();
+      }
       end = matcher.end();
     }
     String prefix = EMPTY;
